Some of the shop header's text can arrive holding nothing visible: only spaces, full-width spaces or line breaks, or, for `dpxc`, a comma-separated value with nothing between the commas. The bean hands such values on unchanged, so a caller's emptiness check passes and the screen treats nothing as a notice, a phone number or an entry. For the shop name, main business, `dpxc`, `tel2` and notices, text without visible content should read as empty, and blank `dpxc` entries should disappear. Real text must come back exactly as supplied, and a missing value must stay missing.

The five getters I care about, `getNotices`, `getAbbreviation`, `getMainbusiness`, `getDpxc` and `getTel2`, each return their field directly. Whatever text was stored is what the caller receives, including text made of nothing but spaces or line breaks. The bean has no notion of a value that is present but says nothing.

That matters because of how the values are read. The shop detail adapter checks `getDpxc()`, `getNotices()` and `getTel2()` with `TextUtils.isEmpty` before using them, and that call only recognises null and the zero-length string. A notice of three spaces passes the check, is set on the notice view and can be offered as a dialog message. A `tel2` of one space passes too, and goes to the phone dialog as if it were a number.

`dpxc` has a second form of the same problem, because the adapter splits it at commas. Take `","`. Today `getDpxc()` returns `","`, the emptiness check passes, and `",".split(",")` gives an array of length zero, since Java drops trailing empty strings. Code that has just checked for content probably does not expect an empty array, and reading its first element would throw. With the new getter the same input yields `""`, so the check fails and the split is never reached.

A milder input is `"a.png,,b.png"`. Today the split gives three entries, the middle one empty, and something downstream has to cope with an entry that names nothing. Under the new code `getDpxc()` returns `"a.png,b.png"` and the split gives two. A leading comma behaves likewise: `",a.png"` currently produces an empty first entry, and will produce only `a.png`.

I could repair this in the adapter by trimming before each check. That would spread the same rule over several call sites, and every later reader of the bean would have to remember it. The question of whether a shop has a notice belongs with the shop's data, so I prefer to answer it here, where the existing checks begin to work without being touched.

Within the bean, the choice is between cleaning in the setters and cleaning in the getters. The home fragment fills the bean by mapping JSON onto the class and then calls `setNotices` itself. Some JSON mappers write private fields directly and never call a setter, and I have not confirmed which way this one works. Cleaning on read is correct in both cases, so the setters keep storing what they are given.

The obvious tool would be `trim()`, but it falls short in one way and goes too far in another. It only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is common in Chinese text. The non-breaking space survives as well. I therefore test each character with `Character.isWhitespace` and `Character.isSpaceChar`, and also accept anything up to `' '`, so that nothing `trim()` would regard as blank is missed.

Trimming also goes too far because it alters real text. A notice may well begin with two full-width spaces as a paragraph indent, and stripping them would change how a perfectly good notice looks. So the rule is all or nothing: if a value has at least one visible character it is returned as it stands, surrounding spaces included, and only a wholly blank value becomes `""`. For example, `"\u3000\u3000今日休息"` comes back with its indent, while `"\u3000\u3000"` comes back empty.

The entries of `dpxc` follow the same principle. A blank entry is dropped and any other entry is copied across unchanged, so `"a.png, b.png"` still returns `"a.png, b.png"` with the space in place. Stripping that space might be useful, but it is a different decision about what a valid entry looks like, and I do not want to fold it into this one. The order of the remaining entries is kept.

Null stays null in both helpers. The adapter's checks treat null and `""` alike, but another caller may distinguish a value that was never supplied from one that was blank. It also means a missing main business still formats as the word null behind the label, because `getMainbusiness()` goes straight into `String.format`. That is a separate question of what to display for missing data, and I leave it alone.

The name and main business are not checked for emptiness before being displayed, so the gain there is smaller: a blank main business now leaves the label with nothing after it instead of trailing spaces. I include them because they are shown in the same header, and anyone who later puts an emptiness check around them should get the right answer. I leave `dpxq` as it is. Its name resembles `dpxc`, but I have no evidence that it is a list, and applying comma handling to ordinary prose could damage it.

Two consequences deserve a check. If the bean is ever written back out through its getters, blank values would leave as `""` and blank `dpxc` entries would be gone; that looks unlikely for something used to fill a screen. And if any code matches `dpxc` entries by position against another list, dropping blanks would shift them. I think neither happens, but a quick search for readers should settle it. The cost of scanning on each read is negligible for strings of this length.

The comment at the top of the class says the accessors have no logic and that fields follow the pattern without checks. That stops being true, so it has to state which getters treat blank text specially and that setters still store raw values. Otherwise someone comparing a stored value with what they read back would be misled.

A test should pin both sides of the rule. For plain text: null gives null, `""` and `" \n\u3000\u00a0"` give `""`, and an indented notice returns identical. For `dpxc`: `","` and `" , "` give `""`, `"a.png,,b.png"` gives `"a.png,b.png"`, `",a.png,"` gives `"a.png"`, and `"a.png, b.png"` is unchanged. The last case and the indented notice matter most, since they would catch someone replacing the blank test with a simple trim.

@@ -1,7 +1,9 @@
 /*
- * Holds detail values as private fields, each with a getter and setter and no logic. Every field
- * is a String except score. The javadoc on some fields is the only description of the values, and
- * the remaining fields follow the same get/set pattern without checks.
+ * Holds detail values as private fields, each with a getter and setter. Every field is a String
+ * except score. The setters store what they are given. The getters of abbreviation, mainbusiness,
+ * dpxc, tel2 and notices return text without any visible character as an empty string, so that an
+ * emptiness check by the caller is enough; the other getters return the field as it is. The
+ * javadoc on some fields and getters is the only description of the values.
  */
 package com.evdevan.makerspace.vo;
 
@@ -81,8 +83,14 @@
         this.wstoreinfo = wstoreinfo;
     }
 
+    /**
+     * A notice made only of spaces or line breaks is returned as an empty string. Any other notice
+     * is returned exactly as supplied, including an indent at its start.
+     *
+     * @return the notice, "" if it is blank, or null if none was set
+     */
     public String getNotices() {
-        return notices;
+        return blankToEmpty(notices);
     }
 
     public void setNotices(String notices) {
@@ -109,8 +117,13 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * A name without any visible character is returned as an empty string.
+     *
+     * @return the name as supplied, "" if it is blank, or null if none was set
+     */
     public String getAbbreviation() {
-        return abbreviation;
+        return blankToEmpty(abbreviation);
     }
 
     public void setLegalperson(String legalperson) {
@@ -149,8 +162,13 @@
         this.mainbusiness = mainbusiness;
     }
 
+    /**
+     * A main business without any visible character is returned as an empty string.
+     *
+     * @return the main business as supplied, "" if it is blank, or null if none was set
+     */
     public String getMainbusiness() {
-        return mainbusiness;
+        return blankToEmpty(mainbusiness);
     }
 
     public void setStarttime(String starttime) {
@@ -181,8 +199,15 @@
         this.dpxc = dpxc;
     }
 
+    /**
+     * dpxc is a comma-separated list. Blank entries are left out, so splitting a non-empty result
+     * at the commas always gives at least one entry, and none of them is blank. The other entries
+     * keep their order and their exact text.
+     *
+     * @return the list, "" if it has no entry with content, or null if none was set
+     */
     public String getDpxc() {
-        return dpxc;
+        return dropBlankEntries(dpxc);
     }
 
     public void setDpxq(String dpxq) {
@@ -224,8 +249,14 @@
         this.tel2 = tel2;
     }
 
+    /**
+     * A number without any visible character is returned as an empty string, so that it is not
+     * offered for dialing.
+     *
+     * @return the number as supplied, "" if it is blank, or null if none was set
+     */
     public String getTel2() {
-        return tel2;
+        return blankToEmpty(tel2);
     }
 
     public void setInfo(String info) {
@@ -278,4 +309,62 @@
     public String getBusinesstype() {
         return businesstype;
     }
+
+    /**
+     * Returns "" for text without any visible character. Null and all other text are returned
+     * unchanged; nothing is trimmed.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || !isBlank(text, 0, text.length())) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Leaves the blank entries out of a comma-separated list and joins the others again with
+     * commas. Returns "" if no entry is left, and null for null.
+     */
+    private static String dropBlankEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(list.length());
+        int from = 0;
+        while (from <= list.length()) {
+            int to = list.indexOf(',', from);
+            if (to < 0) {
+                to = list.length();
+            }
+            if (!isBlank(list, from, to)) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(list, from, to);
+            }
+            from = to + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether text has no visible character from index from up to, but not including, index
+     * to. An empty range is blank.
+     */
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
